The banner wrapper tells its listener the wrong thing about two of its three lifecycle events. When the banner is shown, adInfo2 is told the ad was closed. When the banner is dismissed, adInfo2 is told the ad was exposed. Anything downstream that counts impressions or reacts to a close therefore sees them reversed, and the first close notice arrives before the user has done anything. Show should reach adInfo2 as an exposure and dismiss as a close. Click and the event reports sent through TaAdLoader should stay exactly as they are.

Inside bindClick, the event listener forwards each of the show, click and dismiss callbacks twice: once to adInfo2 with a tracking result built by buildAdResult, and once to reportEvent with a fixed event code. The codes line up with their callbacks. onAdClick reports "9000000042", onAdShow reports "9000000041" and onAdDismiss reports "9000000043". The adInfo2 calls do not line up. onAdClick calls adInfo2.onAdClick, which is right. onAdShow calls adInfo2.onAdClose, and onAdDismiss calls adInfo2.onAdExpose. The two non-click callbacks have their adInfo2 targets swapped.

Here is one display of a banner under the current lines. The SDK calls onAdShow with some TAAdInfo. adInfo2 gets onAdClose with the built result, and "9000000041" is reported. When the user later dismisses the banner, adInfo2 gets onAdExpose and "9000000043" is reported. The report stream is correct, but the adInfo2 listener sees close first and expose second. After the fix, the same display gives onAdExpose plus "9000000041" at show time, and onAdClose plus "9000000043" at dismiss time. Click stays onAdClick plus "9000000042".

The cause is structural. Each callback spells out its own null check on adInfo2, builds its own result and reports its own string literal. Nothing ties "this is the show event" to both the exposure callback and the show code. A copy-and-paste slip between three near-identical blocks is therefore easy to make and hard to spot. Swapping the two method names in place would fix today's behaviour, but it would leave the same trap for the next edit.

So I want each lifecycle event to have one private dispatch method that owns both of its outputs. dispatchShow calls adInfo2.onAdExpose and reports the show code. dispatchClick calls adInfo2.onAdClick and reports the click code. dispatchDismiss calls adInfo2.onAdClose and reports the dismiss code. The listener callbacks shrink to a single call each. Next to those methods, I give the three report codes private constant names: EVENT_SHOW, EVENT_CLICK and EVENT_DISMISS. That way the pairing of event, code and adInfo2 callback reads in one place. The literal values stay character for character, because the reporting side probably keys on them. I keep the order inside each dispatcher the same as today: adInfo2 first, then reportEvent.

I considered leaving the callbacks inline and only fixing the two method names, since that is the smallest change. But the duplication is exactly what produced the bug, and the dispatchers cost little. I also keep reportEvent public and unchanged, because other code may call it with its own codes. buildAdResult stays as it is.

Several things stay the same. The anonymous listener can call the outer class's private methods, and it already reads adInfo2 directly, so accessibility does not change. The null check on adInfo2 moves into each dispatcher unchanged, so a wrapper without adInfo2 still only reports. onRenderSuccess and onRenderFail are not touched. The TaBannerLoader side constructs the wrapper and calls setBannerAd as before, and nothing about construction, isExpired, getAd or show changes. The class header comment says show, click and dismiss events go to adInfo2. I sharpen it to say which adInfo2 callback each one becomes, so the comment documents the fixed mapping.

A test should drive each listener method with a stub TAAdInfo and a recording adInfo2. It should pin down that onAdShow produces exactly one onAdExpose and no onAdClose, that onAdDismiss produces exactly one onAdClose and no onAdExpose, and that onAdClick still produces onAdClick. It should also check that the codes passed to reportAdInfo are still "9000000041", "9000000042" and "9000000043" respectively, with "12" as the second argument. A case with adInfo2 left null should confirm that only the reports happen and nothing throws.

One edge worth noting is a banner that refreshes and calls onAdShow more than once. Each call now counts as an exposure, which is what repeated showing should mean. Before the fix, each one was counted as a close. I don't add any deduplication; that would be a separate behaviour decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TABannerAd that was set through setBannerAd. bindClick attaches an event listener and
- * shows the banner in the context Activity. The rendered view goes to the caller's click listener,
- * and show, click and dismiss events go to adInfo2 and to TaAdLoader event reports.
+ * shows the banner in the context Activity. The rendered view goes to the caller's click listener.
+ * Show, click and dismiss events reach adInfo2 as onAdExpose, onAdClick and onAdClose, and are
+ * reported to TaAdLoader under their own event codes.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 import com.tasdk.api.banner.TABannerAdEventListener;
 
 public class TaBannerAdLoader extends AdViewWrapper<View, TABannerAd> {
+    private static final String EVENT_SHOW = "9000000041";
+    private static final String EVENT_CLICK = "9000000042";
+    private static final String EVENT_DISMISS = "9000000043";
+
     private TABannerAd bannerAd;
 
     public TaBannerAdLoader(Context context, BaseAdLoader2 loader) {
@@ -46,24 +51,15 @@
                 }
 
                 public void onAdClick(TAAdInfo taAdInfo) {
-                    if (adInfo2 != null) {
-                        adInfo2.onAdClick(buildAdResult(taAdInfo));
-                    }
-                    reportEvent("9000000042", taAdInfo);
+                    dispatchClick(taAdInfo);
                 }
 
                 public void onAdShow(TAAdInfo taAdInfo) {
-                    if (adInfo2 != null) {
-                        adInfo2.onAdClose(buildAdResult(taAdInfo));
-                    }
-                    reportEvent("9000000041", taAdInfo);
+                    dispatchShow(taAdInfo);
                 }
 
                 public void onAdDismiss(TAAdInfo taAdInfo) {
-                    if (adInfo2 != null) {
-                        adInfo2.onAdExpose(buildAdResult(taAdInfo));
-                    }
-                    reportEvent("9000000043", taAdInfo);
+                    dispatchDismiss(taAdInfo);
                 }
             });
             // This cast requires the context given to the constructor to be an Activity.
@@ -77,6 +73,30 @@
      */
     private AdTrackingInfo buildAdResult(TAAdInfo taAdInfo){
         return TaAdLoader.getInstance().buildAdInfo(getRequestInfo(), taAdInfo);
+    }
+
+    // The banner became visible: adInfo2 hears an exposure, then the show event is reported.
+    private void dispatchShow(TAAdInfo taAdInfo) {
+        if (adInfo2 != null) {
+            adInfo2.onAdExpose(buildAdResult(taAdInfo));
+        }
+        reportEvent(EVENT_SHOW, taAdInfo);
+    }
+
+    // The banner was clicked: adInfo2 hears a click, then the click event is reported.
+    private void dispatchClick(TAAdInfo taAdInfo) {
+        if (adInfo2 != null) {
+            adInfo2.onAdClick(buildAdResult(taAdInfo));
+        }
+        reportEvent(EVENT_CLICK, taAdInfo);
+    }
+
+    // The banner was dismissed: adInfo2 hears a close, then the dismiss event is reported.
+    private void dispatchDismiss(TAAdInfo taAdInfo) {
+        if (adInfo2 != null) {
+            adInfo2.onAdClose(buildAdResult(taAdInfo));
+        }
+        reportEvent(EVENT_DISMISS, taAdInfo);
     }
 
     /**
